Tapping the reception settings row on the consultation-management menu loads the order-status counts together with the reception, although the settings screen is given neither. If the counts are slow or fail, the doctor waits for settings or cannot reach them at all. Settings should depend on the reception data only. The records row should still need both and keep passing the counts on as it does today. Also, a load that delivers more than one value opens the chosen screen again each time; one tap should open it once, while later reception data is still stored locally.

Both rows go through fetchReceptionDetail, and the only thing that tells them apart is the Boolean isGoToReceptionSetting. That flag is not looked at until onNext, when all the loading is already over. So the settings row pays for the same two repository calls as the records row: initialReceptionData and fetchOrderStatusNumInfo, joined by combineLatest.

What settings does with the result is small. onNext saves t.reception through mReceptionDao and, when the flag is true, opens InquiryReceptionActivity with no bundle. The counts sit in the same InquiryRecordOrderStatusNumBean, but t.result is read only in the else branch, where it becomes JSON for InquiryRecordActivity. For settings the counts are fetched, waited for and then dropped.

The cost is more than a wasted request. combineLatest emits nothing until both sources have emitted, and an error from either source ends the combined stream with that error. Say the reception arrives as R1 and the counts request fails before emitting. Under the present lines onNext never runs, so R1 is not stored and settings does not open, even though everything that screen is handed was available. With the settings row subscribed to the reception alone, the same R1 goes to onNext, is stored, and InquiryReceptionActivity opens.

So the decision about what to load has to move in front of the load. I give each row its own function, openReceptionSetting and openInquiryRecord, and each names its sources. The remaining work is common to both: showing the loading dialog and the request message, observing, storing, opening and closing up again. That goes into one generic helper, loadThenOpen, so the dialog handling is not copied into two observers that could drift apart.

I consider keeping the flag and choosing the source inside fetchReceptionDetail. The two sources carry different types, though, Reception and InquiryRecordOrderStatusNumBean, so the settings path would need a bean built only to hold a reception, and the flag would then be tested in two places. Another route is to replace a failed counts stream with an empty bean through an onErrorReturn. That would still make settings wait for a slow answer, and it would send the records screen counts that were never received. Neither is better than not asking for the counts.

There is a side effect to deal with. The present onNext opens a screen for every value it gets, and combineLatest emits again whenever either source does after the first pair. Take R1, then counts C1, then R2: onNext runs for R1 with C1 and again for R2 with C1, and the screen is opened twice on top of itself. Whether initialReceptionData really emits more than once, for instance a local copy followed by a fresh one, still has to be checked, but nothing in this observer protects against it.

Splitting the rows would make that slightly worse for settings if left alone. With the order R1, R2, C1, combineLatest yields a single pair today, because R1 is superseded before the counts arrive. A direct subscription to the reception sees both R1 and R2 and would open settings twice where it opens once now. So the single opening belongs to this change and is not an extra: the observer in loadThenOpen holds isOpened and calls openScreen for the first value only.

I prefer that flag to a take(1) on the source. take(1) would also limit the opening to one, but it would cancel the rest of the stream, so R2 would never reach the database. Today every value delivered to onNext is saved, and I want to keep that. This is why the helper takes two functions, store and openScreen: store runs for each value and openScreen only once. For R1 followed by R2 on the settings row, both are saved and one screen is opened, after R1 is stored.

The records row has one consequence worth knowing. If a second pair arrives, the already opened records screen keeps the counts from the first pair, whereas now a second copy of the screen opens on top with the newer ones. I accept that: a stacked duplicate is not a sensible way to refresh, and refreshing counts is the business of the records screen itself. The key INQUIRY_RECORD_ORDER_NUM and the JSON of result stay exactly as they are, so what that screen reads does not change.

On types, the helper takes an ObservableSource, which is the type combineLatest accepts for its arguments, so both the plain reception stream and the combined one fit without my assuming more about the repository. It needs one more import from the RxJava package already in use. The type parameter is bounded by Any, since RxJava 2 does not allow null items. Each store function calls saveOrUpdate directly, with the reception itself or with the reception on the bean, so the helper does not need to know where the reception sits.

Timing shifts a little in one respect. Today the dialog is shown before the repository functions are called; now the streams are built first, as arguments, and the dialog appears just before subscribe. If those functions return ordinary cold streams, as they probably do, no work starts before the dialog is up. The completion handler still closes the request message and then the dialog, and the opening still happens in onNext, before completion, just as now. I leave the error handler alone.

From outside, nothing has to follow. MeFragment opens AccountInquiryActivity by its class, and ProfessionJobTest only checks that the front activity is an instance of it; both the class and the way it is started stay put. fetchReceptionDetail is private, so replacing it concerns no other caller. The comment at the top describes one shared fetch for both rows, which stops being true, so it has to describe the two loads and the single opening.

A test should pin down the settings row first: with a reception that emits and a counts stream that fails or never answers, the reception is saved and InquiryReceptionActivity starts, and fetchOrderStatusNumInfo is not called at all. For the records row, a failing counts stream must still leave InquiryRecordActivity closed, and a good pair must start it with the JSON under the existing key. Finally, a source that emits twice should give two saves and exactly one started screen, on either row.

@@ -1,9 +1,9 @@
 /*
  * Shows the consultation-management menu with four entries: profile, reception settings,
  * consultation records and evaluations. The profile and evaluation rows open their screens
- * directly. The settings and records rows first call fetchReceptionDetail, which loads reception
- * data and order-status counts together, stores the reception locally and then opens the matching
- * screen. A loading dialog and request message cover the fetch and are closed on completion or on
+ * directly. The settings row first loads the reception, the records row the reception together
+ * with the order-status counts. Both store the reception locally and then open their screen, once
+ * per tap. A loading dialog and request message cover the load and are closed on completion or on
  * error.
  */
 package com.selnovio.doctor.activity
@@ -23,6 +23,7 @@
 import com.pixplicity.sharp.Sharp
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
 
 /**
@@ -67,10 +68,10 @@
                 mActivity.openActivity(UserInfoActivity::class.java)
             }
             R.id.lay_inquiry_reception -> {
-                fetchReceptionDetail(true)
+                openReceptionSetting()
             }
             R.id.lay_inquiry_record -> {
-                fetchReceptionDetail(false)
+                openInquiryRecord()
             }
             R.id.lay_inquiry_appraise -> {
                 mActivity.openActivity(InquiryAppraiseActivity::class.java)
@@ -79,39 +80,70 @@
     }
 
     /**
+     * The settings screen is opened from the reception alone, so the order-status counts are not
+     * requested here and can neither delay it nor keep it from opening.
+     */
+    private fun openReceptionSetting() {
+        loadThenOpen(
+            ReceptionRepository.initialReceptionData(),
+            store = { DBManager.getInstance().mReceptionDao.saveOrUpdate(it) },
+            openScreen = { openActivity(InquiryReceptionActivity::class.java) }
+        )
+    }
+
+    /**
      * combineLatest waits until both repository streams have emitted, then pairs their latest
-     * values. The BiFunction attaches the Reception onto the status bean, so onNext receives one
-     * object carrying both.
+     * values. The BiFunction attaches the Reception onto the status bean, so one object carries
+     * both.
      */
-    private fun fetchReceptionDetail(isGoToReceptionSetting: Boolean) {
-        mActivity.showLoadingDialog("")
-        showRequestMessage()
-        Observable.combineLatest(
+    private fun openInquiryRecord() {
+        val receptionWithOrderNum = Observable.combineLatest(
             ReceptionRepository.initialReceptionData(),
             ReceptionRepository.fetchOrderStatusNumInfo(),
             BiFunction<Reception, InquiryRecordOrderStatusNumBean, InquiryRecordOrderStatusNumBean> { t1, t2 ->
                 t2.reception = t1
                 return@BiFunction t2
             }
-        ).subscribe(object : TagObserver<InquiryRecordOrderStatusNumBean>(mActivity) {
+        )
+        loadThenOpen(
+            receptionWithOrderNum,
+            store = { DBManager.getInstance().mReceptionDao.saveOrUpdate(it.reception) },
+            openScreen = {
+                val bundle = Bundle()
+                // The record screen gets only the result, as JSON under the key
+                // "INQUIRY_RECORD_ORDER_NUM"; that screen has to read the same key.
+                bundle.putString("INQUIRY_RECORD_ORDER_NUM", Gson().toJson(it.result))
+                openActivity(InquiryRecordActivity::class.java, bundle)
+            }
+        )
+    }
+
+    /**
+     * Observes source behind the loading dialog and request message. store runs for every value,
+     * openScreen only for the first one.
+     */
+    private fun <T : Any> loadThenOpen(
+        source: ObservableSource<T>,
+        store: (T) -> Unit,
+        openScreen: (T) -> Unit
+    ) {
+        mActivity.showLoadingDialog("")
+        showRequestMessage()
+        source.subscribe(object : TagObserver<T>(mActivity) {
+            private var isOpened = false
 
             override fun onComplete() {
                 closeRequestMessage()
                 closeLoadingDialog()
             }
 
-            override fun onNext(t: InquiryRecordOrderStatusNumBean) {
+            override fun onNext(t: T) {
                 // The reception is saved or updated in the local database before either screen
-                // opens.
-                DBManager.getInstance().mReceptionDao.saveOrUpdate(t.reception)
-                if (isGoToReceptionSetting) {
-                    openActivity(InquiryReceptionActivity::class.java)
-                } else {
-                    val bundle = Bundle()
-                    // The record screen gets only t.result, as JSON under the key
-                    // "INQUIRY_RECORD_ORDER_NUM"; that screen has to read the same key.
-                    bundle.putString("INQUIRY_RECORD_ORDER_NUM", Gson().toJson(t.result))
-                    openActivity(InquiryRecordActivity::class.java, bundle)
+                // opens. A later value is still saved, but does not open the screen again.
+                store(t)
+                if (!isOpened) {
+                    isOpened = true
+                    openScreen(t)
                 }
             }
 
